An invitation or reply is never sent to a contact whose stored enrollment XML cannot be turned back into an enrollment schema. If that XML is corrupt, truncated, or holds some other object, the thread-pool task fails part-way through. No message goes out, the contact is never marked as sent, and every later attempt fails the same way.

An unreadable stored schema should be handled like a missing one: build a fresh schema from the contact, store it, and carry on with the send. The class description should match this behaviour.

Today `run()` decides between two cases based only on `StringUtil.isNull( schemaXML )`. If nothing is stored, it builds a new `EnrollmentSchema`, fills its contact data from `ContactSchemaUtil.createContactData( contact, null )` and writes `schema.toXml()` back onto the contact. If anything is stored, it passes the text to `XStreamConnector.getInstance().fromXml( schemaXML )` and casts the result straight to `EnrollmentSchema`. The second branch assumes the stored text is always a well-formed, serialized enrollment schema.

That assumption can fail in three ways, and none of them is guarded. First, malformed or truncated XML makes the deserializer throw. Second, XML that describes some other type turns into a `ClassCastException` at the cast. Third, a deserializer that returns null leads to a `NullPointerException` later, at `schema.getReplyData()` or `schema.getInvitationData()`.

`run()` declares no checked exceptions, and the `fromXml` call sits outside any try. So whatever it throws is unchecked, probably an XStream runtime exception. That exception escapes the task, and the task is handed to `ThreadUtil.submitToThreadPool` by the publisher. Nothing in this class observes the failure.

The effect is worse than one lost message. Because the task dies before `setIdentisetSent( true )` and the flush, the broken XML stays on the contact. Every future invitation or reply to that contact takes the same path and fails again.

Here is a concrete example. Say a contact's enrollment XML is a truncated string such as `<com.selroria` and `replyToId` is 42. Today the task gets past the destination and from-information checks and builds the identiset. It then throws inside `fromXml` and never reaches `setCorrelator( 42 )` or the send. With the fix, the parse failure is caught and logged, and a fresh schema is built from the contact and stored on it. The task then sets correlator 42, sends the reply data to the reply schema, marks the contact sent and flushes.

A second example is stored XML that deserializes cleanly into something other than an `EnrollmentSchema`. Today that throws `ClassCastException`. With the fix, it takes the same fallback path. A readable stored schema behaves exactly as before: it is returned as is and not rewritten.

The code itself suggests two other ways to fix this.

The first is to treat an unreadable schema like the missing destination id or invalid `FromInformation`: log at debug and return. That is wrong here. Those guards cover conditions that can change later without this task's involvement. A corrupt enrollment XML never heals by itself, so returning would leave the contact permanently uninvitable, just more quietly than now.

The second is to wrap the whole body of `run()` in a broad catch. That would hide real failures in `sendSchemaMessage` and elsewhere, and it still would not repair the stored data.

Regenerating from the contact is what the null branch already does. Falling back to that same path keeps one definition of "a fresh schema". Overwriting unreadable XML loses nothing usable, because nothing could read it anyway.

To keep `run()` readable, I move schema loading into a private `readOrCreateSchema()` helper. The construction logic goes into `createSchema()`, which is used both for the empty case and for the fallback. That way the two paths cannot drift apart.

Inside the helper, I catch `RuntimeException` around `fromXml` only. Since the call throws no checked exceptions, that covers every way it can fail without reaching into unrelated code. I then test the result with `instanceof EnrollmentSchema`. This one check handles both a value of the wrong type and a null result, so both fall through to regeneration.

For logging, the caught exception goes to `IdentisetPublisher.logger.error`, in the same style the storage catch already uses. A debug line records that a new schema is being created. This follows the debug messages the other early exits in `run()` already use.

The comment that said a newly created schema is written before sending so the flush persists it now belongs with `createSchema()`. I restate it in the helper's Javadoc so it is true for both the empty and the regenerated case. The persistence still depends on the existing `setDirty( true )` and `flush()` after the send. That ordering is unchanged, and the existing comment in that try block still holds.

The header comment says the task "reads or creates the enrollment schema". That is no longer precise enough, so I reword it to say a fresh schema is created and stored when none is stored or the stored XML cannot be read back. The rest of that description (correlator choice, marking sent, flushing) stays accurate and is kept.

Some things stay exactly as they are. The correlator logic, the schema URIs, the constructor and the `replyToId` convention are untouched. The caller still constructs the task with `new InvitationTask(contact, replyToId)` and gets the same behaviour for every contact whose schema is readable.

The one change a caller would notice is for contacts with unreadable enrollment XML. The task now completes, the stored XML is replaced by a freshly generated schema, and the message is sent.

A test should pin down four cases:
- A contact with no enrollment XML gets a schema created and stored, as today.
- A contact with valid stored XML has it used unchanged; `getEnrollmentXml()` returns the same string afterwards.
- A contact with malformed XML, such as the truncated string above, ends up with the new schema's XML stored and a send to the matching schema URI.
- A contact whose XML deserializes to a non-schema object is treated the same way.

For the malformed and wrong-type cases, the test should also check that `setIdentisetSent( true )` is reached. That confirms the task no longer dies part-way through.

@@ -1,9 +1,10 @@
 /*
  * Thread-pool job that sends one invitation, or an invitation reply, to a contact. It stops with a
  * debug log when no destination id or no valid default from-information exists. Otherwise it
- * builds the contact's identiset, reads or creates the enrollment schema, and sends the invitation
- * data, or the reply data correlated to replyToId when that id is positive. Finally the contact is
- * marked as sent and the contact store is flushed.
+ * builds the contact's identiset and reads the enrollment schema, creating and storing a fresh one
+ * when none is stored or the stored XML cannot be read back as a schema. It then sends the
+ * invitation data, or the reply data correlated to replyToId when that id is positive. Finally the
+ * contact is marked as sent and the contact store is flushed.
  */
 package com.selroria.sync.identiset.publish;
 
@@ -53,22 +54,7 @@
 		}
 
 		SyncIdentitySet ident = IdentisetPublisher.buildIdentiset( contact );
-		EnrollmentSchema schema = null;
-
-		String schemaXML = contact.getEnrollmentXml();
-		// A newly created schema is written to the contact before sending, so the flush below
-		// persists it.
-		if( StringUtil.isNull( schemaXML ) )
-		{
-			schema = new EnrollmentSchema();
-			schema.setContactData( ContactSchemaUtil.createContactData( contact, null ) );
-			contact.setEnrollmentXml( schema.toXml() );
-		}
-		else
-		{
-			schema = (EnrollmentSchema)XStreamConnector.getInstance().fromXml(
-					schemaXML );
-		}
+		EnrollmentSchema schema = readOrCreateSchema();
 
 		// Example: replyToId 42 sets correlator 42 and sends the reply data to the reply schema.
 		// For -1 or 0, the correlator is the contact's own id and the invitation data goes to the
@@ -103,4 +89,46 @@
 			IdentisetPublisher.logger.error( se.getCause() );
 		}
 	}
+
+	/**
+	 * Reads the enrollment schema stored on the contact. When nothing is stored, or the stored XML
+	 * cannot be read back as an {@link EnrollmentSchema}, a fresh schema is built from the contact
+	 * instead, so a corrupt stored schema does not block every later invitation.
+	 */
+	private EnrollmentSchema readOrCreateSchema()
+	{
+		String schemaXML = contact.getEnrollmentXml();
+
+		if( StringUtil.isNull( schemaXML ) )
+			return createSchema();
+
+		Object stored = null;
+		try
+		{
+			stored = XStreamConnector.getInstance().fromXml( schemaXML );
+		}
+		catch( RuntimeException re )
+		{
+			IdentisetPublisher.logger.error( re );
+		}
+
+		if( stored instanceof EnrollmentSchema )
+			return (EnrollmentSchema)stored;
+
+		IdentisetPublisher.logger.debug(
+				"Stored enrollment XML is not a readable schema, creating a new one" );
+		return createSchema();
+	}
+
+	/**
+	 * Builds a new schema from the contact and writes it to the contact before sending, so the
+	 * flush at the end of {@link #run()} persists it.
+	 */
+	private EnrollmentSchema createSchema()
+	{
+		EnrollmentSchema schema = new EnrollmentSchema();
+		schema.setContactData( ContactSchemaUtil.createContactData( contact, null ) );
+		contact.setEnrollmentXml( schema.toXml() );
+		return schema;
+	}
 }
